The team calendar loses the reader's place whenever its view is rebuilt. Someone who has scrolled back to an early match and then rotates the device is moved to the last match as soon as the matches load again, because every successful download scrolls there. The calendar should come back to the rows that were on screen, including after the system recreates the screen from saved state. A first visit, a refresh of a list already on screen, and a remembered place that the new list no longer reaches should still go to the last match.

When a download succeeds, `onCalendarDownloaded` passes the list to `matchAdapter.setMatches` and then always calls `recyclerView.scrollToPosition(matchAdapter.lastMatchPosition)`. That is right for someone opening the calendar, since the most recent match is the interesting one. It is wrong when the same person is already reading another part of the season and only the view has been rebuilt.

The rebuild leads to that scroll because of how loading starts. The header comment says that the first resume with an empty adapter calls `loadData`. A rebuilt view gets a fresh `LinearLayoutManager` in `setupRecyclerView`, and probably a fresh adapter as well, so the matches are fetched again. The callback cannot tell this download from the first one, and nothing in the fragment remembers where the list was.

Take a list of 30 matches with `lastMatchPosition` equal to 20. The reader has scrolled back until position 5 is the top row, with 40 pixels of that row hidden above the edge. After a rotation, the present code calls `scrollToPosition(20)` and the reader has to find the way back. With a remembered place, the callback calls `scrollToPositionWithOffset(5, -40)` instead, and the same row returns with the same part hidden.

`RecyclerView` can save its layout manager's state by itself when the view has an id, so simply skipping the scroll after a rebuild is tempting. The fragment would still need to know which downloads follow a rebuild. It would also have no say when the saved row is beyond the end of the new list: the layout manager then falls back to the top, not to the last match. I prefer to hold the place explicitly as an adapter position and a pixel offset, which makes that fallback a plain comparison.

The place has to survive two different situations. If the fragment instance stays alive while its view is destroyed, as on the back stack, a field is enough, and `onDestroyView` is the moment to fill it because the rows are still laid out there. If the whole instance is recreated, as on rotation, the field is lost, so `onSaveInstanceState` writes the two numbers to the bundle and `onCreate` reads them back. Both keys are absent when there is no place to save, and `onCreate` then leaves the field null.

`onSaveInstanceState` must not fill the field itself. It also runs when the app merely goes to the background, and the fragment may then return with its view intact. If the field were set at that point, the next refresh would jump to a place recorded some time ago. So a helper, `currentPlace`, works out the place and returns it; only `onDestroyView` stores the result, while saving just writes it out.

The helper also has to cope with a list that has no rows yet. Suppose the device is rotated twice quickly, and the second rotation comes before the download has answered. The layout manager then has no first visible row, and a naive reading would overwrite the good place with nothing. `currentPlace` therefore returns the place still waiting to be used when no row is laid out. The same fallback applies once the view is gone, because `matchLayoutManager` is cleared in `onDestroyView`.

A place should be used only once. On success the callback takes `pendingPlace`, sets it to null, and then chooses where to scroll. Later refreshes of a list on screen find no place and go to the last match, exactly as they do today. I considered keeping the position across refreshes too, but a pull to refresh normally starts at the top of the list, so keeping it would leave the reader at the oldest matches. A failed download does not enter the `error == null` branch, so the place stays available for the next attempt.

The new list may be shorter than the old one. With position 5 remembered and only 4 matches returned, `5 < 4` is false, so the callback scrolls to `lastMatchPosition` as before. An empty result takes the same path, because no position is below an item count of 0. If the list has grown at its end, position 5 still means the same match; if matches have been inserted before it, the list returns to the same position and not to the same match. I accept that, because tracking a match by identity would rest on details of `Match` that this class has no need of today.

The offset must be measured the way `scrollToPositionWithOffset` applies it, which is from the edge inside the list's top padding to the start of the row, including its decoration and top margin. Using only the row's `top` would let a row with a margin drift a little on every rotation. So the helper starts from `getDecoratedTop` and subtracts both the margin and the padding. After a rotation the rows may have another height, so the hidden part can look slightly different, but the row itself is the same.

Nothing changes for the code that opens this screen. `TeamFragment` calls `CalendarFragment.newInstance(team._id)`, and that signature and the arguments bundle stay as they are, with the place kept under separate saved-state keys. The header comment does need rewording, because it says that the list scrolls to `lastMatchPosition` after each successful download. I assume the presenter answers once per load; if it delivers a cached list and then a fresh one, the second answer would move the list, and that still has to be checked.

A test should scroll to a middle row, recreate the activity, deliver the same matches, and check both the first visible position and its offset. Further cases should cover a second recreation before the matches arrive, an error followed by a success, and a shorter list that falls back to the last match. One more should send the app to the background and bring it back, then refresh, and confirm that the list goes to the last match and not to a stale place.

@@ -2,8 +2,9 @@
  * Lists a team's matches in a RecyclerView and opens MatchActivity when one is tapped. The team id
  * is read from the arguments bundle in onResume. The first resume with an empty adapter calls
  * loadData, which goes through CalendarPresenter, and the presenter's callbacks drive showLoading
- * and onCalendarDownloaded. After each successful download the list scrolls to the adapter's
- * lastMatchPosition, and an empty text view appears when no matches arrive.
+ * and onCalendarDownloaded. After a successful download the list returns to the place it had when
+ * its view was last destroyed, or scrolls to the adapter's lastMatchPosition when there is no such
+ * place. An empty text view appears when no matches arrive.
  */
 package com.belvadex.sportxp.app.team.calendar
 
@@ -25,6 +26,12 @@
 
     lateinit var teamId: String
     lateinit var matchAdapter: CalendarAdapter
+
+    // Only set while the fragment has a view.
+    private var matchLayoutManager: LinearLayoutManager? = null
+
+    // Where the next successful download puts the list; null means at the last match.
+    private var pendingPlace: ListPlace? = null
 
     override fun getScreenDetails(): String? {
         return null
@@ -58,7 +65,9 @@
      */
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        matchLayoutManager = layoutManager
 
         val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         val itemDecorationDrawable = ContextCompat.getDrawable(activity!!, R.drawable.custom_divider_decoration)
@@ -79,6 +88,16 @@
         return R.layout.fragment_calendar
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPlace = ListPlace(
+                    savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -97,7 +116,15 @@
         if (error == null) {
             matchAdapter.setMatches(calendarList)
 
-            recyclerView.scrollToPosition(matchAdapter.lastMatchPosition)
+            // A place is used once, so later refreshes go to the last match.
+            val place = pendingPlace
+            pendingPlace = null
+
+            if (place != null && place.position < matchAdapter.itemCount) {
+                matchLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                recyclerView.scrollToPosition(matchAdapter.lastMatchPosition)
+            }
         }
 
         // Visibility depends on calendarList alone, so a null or empty list shows the empty text
@@ -110,8 +137,47 @@
         mvpPresenter.getCalendar(teamId,isRefresh)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // pendingPlace stays untouched here, because the view may live on after the state is saved.
+        val place = currentPlace()
+        if (place != null) {
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = currentPlace()
+        matchLayoutManager = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the place of the top visible row, or pendingPlace while no row is laid out, so that a
+     * place not yet used survives another recreation.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = matchLayoutManager ?: return pendingPlace
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return pendingPlace
+        val rowStart = layoutManager.getDecoratedTop(row) -
+                (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        return ListPlace(position, rowStart - layoutManager.paddingTop)
+    }
+
+    /**
+     * Adapter position of the top row and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         private val ARG_TEAM_ID = "ARG_TEAM_ID"
+        private val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
 
         fun newInstance(teamId: String): CalendarFragment {
             val fragment = CalendarFragment()
